Preview channel registration always uses the same fixed channel names. Only one Preview API can therefore be attached to a binary messenger. A second registration, for example for another engine or another camera, would take over the same names. Registration should accept an optional suffix that is appended to all six Preview channel names after a dot, so several setups can coexist on one messenger. A null or empty suffix must keep today's bare names. Existing two-argument callers, including those that pass a null api to clear the handlers, must behave exactly as before.

Today `setUp` builds six `ea.x_2` channels on the given messenger. Each has a literal name under "dev.flutter.pigeon.camera_android_camerax.Preview.", ending in pigeon_defaultConstructor, setSurfaceProvider, releaseSurfaceProvider, getResolutionInfo, setTargetRotation or surfaceProducerHandlesCropAndRotation. Each channel then gets a `PreviewMessageHandler` with index 0 to 5, or null when the api is null. Because the names are fixed string literals, a caller has no way to register a second, independent set of Preview handlers. Any second call to `setUp` on the same messenger addresses exactly the same six names.

The fix is to let the caller put a namespace on the channel names. The usual convention for these channels is to append a dot and a suffix to the full name. A suffix of "front" would turn "dev.flutter.pigeon.camera_android_camerax.Preview.setSurfaceProvider" into "dev.flutter.pigeon.camera_android_camerax.Preview.setSurfaceProvider.front". The Dart side would use the same suffix to reach that set. Appending at the end rather than inserting into the middle keeps the existing prefix intact. The last comment in the method, which says every name shares the camera_android_camerax.Preview prefix, stays true.

I want this to be a new three-argument overload, `setUp(tb.f_2, PreviewProxyApi, String)`. The existing two-argument `setUp` stays and simply delegates with an empty suffix. Changing the existing signature would break the test callers that call `PreviewApi.setUp(messenger, new PreviewProxyApi(registrar) {...})` and `PreviewApi.setUp(messenger, null)`.

The literal null in the second call is typed against the second parameter. With two arguments only the two-argument overload applies, so there is no ambiguity. Both callers keep compiling and get the same six channels with the same names and handlers as today.

For the suffix itself, I compute a local `channelSuffix` once, at the top of the three-argument method. It is empty when `messageChannelSuffix` is null or `isEmpty()`, and "." plus the suffix otherwise. Each of the six name literals then becomes the literal concatenated with `channelSuffix`.

Treating null the same as empty is deliberate. A caller passing a null string should not end up with names ending in ".null". It also means the delegating overload and an explicit null both land on the bare names. With no suffix the concatenation yields exactly the current literal. For example, pigeon_defaultConstructor is still registered as "dev.flutter.pigeon.camera_android_camerax.Preview.pigeon_defaultConstructor", character for character.

I considered passing the suffix into each `new ea.x_2(...)` differently, or building names from a shared prefix plus method name. The first would mean guessing at the meaning of the extra constructor arguments (`null`, `26`), which I leave untouched. The second would rewrite all six literals into a form that is harder to grep against the Dart side. Plain concatenation at each site keeps every full channel name readable in the source. It also keeps the change local to the name argument.

The codec selection and the handler indices do not change. The codec is still the registrar's when an api is given and a new `unnamed.DefaultCodec(8)` otherwise. The indices 0 to 5 still follow channel position. The null-api path also gets the suffix. That matters: to tear down a suffixed set, a caller calls the three-argument `setUp` with a null api and the same suffix. That call clears exactly those six suffixed channels and leaves the bare ones alone. The old behaviour of clearing the bare names through the two-argument call remains available.

The file header comment says the method attaches handlers for six channels by name. I extend it to mention the optional suffix, so it does not imply the names are always bare. I also add short doc comments on both overloads stating which names each one registers.

Edge cases. A suffix that already starts with a dot would produce a double dot, for example "...setTargetRotation..back". I leave that to the caller rather than silently stripping it, because the Dart side applies the same rule and both sides must agree exactly. Whitespace-only suffixes are not treated as empty, for the same reason. Nothing validates the suffix characters, which matches how the names are used today: as opaque strings handed to the channel constructor.

A test should pin several things down:
- The two-argument call still registers the six bare names.
- The three-argument call with "front" registers the six names ending in ".front".
- A null or empty suffix gives the bare names.
- A null api with a suffix clears only the suffixed channels.

@@ -3,7 +3,8 @@
  * setSurfaceProvider, releaseSurfaceProvider, getResolutionInfo, setTargetRotation and
  * surfaceProducerHandlesCropAndRotation. Each is served by a PreviewMessageHandler over the api
  * whose index, 0 to 5, equals the channel's position in this method, and a null api passes null to
- * every channel's T.
+ * every channel's T. Channel names may carry an optional suffix, appended after a dot, so that
+ * several Preview setups can share one messenger; a null or empty suffix keeps the bare names.
  */
 package camera.android.pigeon;
 
@@ -11,13 +12,28 @@
 import preview.PreviewProxyApi;
 
 public abstract class PreviewApi {
+    /** Registers the six Preview channels under their bare names. */
     public static void setUp(tb.f_2 binaryMessenger, PreviewProxyApi api) {
+        setUp(binaryMessenger, api, "");
+    }
+
+    /**
+     * Registers the six Preview channels, appending "." and messageChannelSuffix to every channel
+     * name when the suffix is neither null nor empty.
+     */
+    public static void setUp(
+            tb.f_2 binaryMessenger, PreviewProxyApi api, String messageChannelSuffix) {
+        String channelSuffix =
+                messageChannelSuffix == null || messageChannelSuffix.isEmpty()
+                        ? ""
+                        : "." + messageChannelSuffix;
         // One codec serves all six channels: the api registrar's, or a new unnamed.DefaultCodec(8)
         // when api is null.
         tb.l_2 codec = api != null ? api.registrar.getCodec() : new unnamed.DefaultCodec(8);
         ea.x_2 basicMessageChannel = new ea.x_2(
                 binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.Preview.pigeon_defaultConstructor",
+                "dev.flutter.pigeon.camera_android_camerax.Preview.pigeon_defaultConstructor"
+                        + channelSuffix,
                 codec,
                 null,
                 26);
@@ -34,7 +50,8 @@
         // setSurfaceProvider uses the inline form: index 1 with an api and null without.
         new ea.x_2(
                 binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.Preview.setSurfaceProvider",
+                "dev.flutter.pigeon.camera_android_camerax.Preview.setSurfaceProvider"
+                        + channelSuffix,
                 codec,
                 null,
                 26)
@@ -47,7 +64,8 @@
         // releaseSurfaceProvider takes index 2, directly after setSurfaceProvider.
         ea.x_2 basicMessageChannel3 = new ea.x_2(
                 binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.Preview.releaseSurfaceProvider",
+                "dev.flutter.pigeon.camera_android_camerax.Preview.releaseSurfaceProvider"
+                        + channelSuffix,
                 codec,
                 null,
                 26);
@@ -62,7 +80,8 @@
         // getResolutionInfo takes index 3.
         ea.x_2 basicMessageChannel4 = new ea.x_2(
                 binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.Preview.getResolutionInfo",
+                "dev.flutter.pigeon.camera_android_camerax.Preview.getResolutionInfo"
+                        + channelSuffix,
                 codec,
                 null,
                 26);
@@ -77,7 +96,8 @@
         // setTargetRotation takes index 4.
         ea.x_2 basicMessageChannel5 = new ea.x_2(
                 binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.Preview.setTargetRotation",
+                "dev.flutter.pigeon.camera_android_camerax.Preview.setTargetRotation"
+                        + channelSuffix,
                 codec,
                 null,
                 26);
@@ -93,7 +113,8 @@
         // share the camera_android_camerax.Preview prefix.
         ea.x_2 basicMessageChannel6 = new ea.x_2(
                 binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.Preview.surfaceProducerHandlesCropAndRotation",
+                "dev.flutter.pigeon.camera_android_camerax.Preview.surfaceProducerHandlesCropAndRotation"
+                        + channelSuffix,
                 codec,
                 null,
                 26);
